When a filter cannot be parsed, the create-list and query methods of the execution service throw an FmcException with code 125 and the parser's message, but its string array is always empty. A client that handles the exception far from the call, or that combines filters from several sources, cannot tell from it which filter was rejected. The exception should carry the rejected filter text, exactly as the caller supplied it, in that array. All nine filter-taking methods should behave the same way. The code, the parser's message and the handling of valid or absent filters must stay as they are.

Nine methods here take a filter: three create lists and six run queries. Each unwraps the caller's OptionalString, passes the text to Compiler.getFilter, wraps the result again and calls its native counterpart. Each also has its own catch for ParseException, which throws an FmcException built from 125, an empty string, new String[0] and e.getMessage(). So the only variable information in a filter failure is whatever the parser chooses to say.

That is thin for whoever receives the exception. A parser message usually describes a token or a position, and a position means little without the text it refers to. The code at the failure point has that text in hand, in filterString.value, and lets it go. The caller did send the filter, but the code that reports the exception is often not the code that assembled the filter, so the text may be out of reach by then.

The constructor already has a place for this kind of detail. Its third argument is a string array, probably the message parameters, and all nine catches pass it empty. Putting the filter text there needs no new exception type and no change to the remote signatures. The array is already part of what gets built for this failure; it simply holds nothing.

The other candidate is the fourth argument, the message. I could append the filter to the parser's text, but that changes a string that clients may display or compare, and it forces anyone who wants the filter to cut it back out of a sentence. Keeping e.getMessage() untouched and using the array gives programs a clean value and leaves existing message handling alone.

I also consider adding the name of the operation to the array. I leave it out. The caller knows which remote method it invoked, and a second element would raise the question of which position means what. One element holding exactly the rejected text is easy to describe and easy to check.

Changing the throw in nine separate catches would work, but it would repeat a slightly more complicated expression nine times, and one method could easily drift from the rest. The compile, wrap and catch steps are the same everywhere, and only the native call differs. I therefore put those steps in one private helper, compileFilter, which takes the caller's OptionalString and returns the OptionalString meant for native code. Each public method then becomes a single return that hands the helper's result to its own intern method.

The helper can be static because it touches no instance state. It declares RemoteException as well as FmcException, like the methods that call it, so it asks nothing new of them. ParseException never leaves it. The catch now surrounds only the compile and wrap steps instead of the native call too; that loses nothing, since the failure being translated comes from parsing the filter, and an FmcException raised by a native method passes through both arrangements untouched.

Take a caller of queryWorkItems who passes an OptionalString with isNull false and value "NAME = = 'A'", and suppose the parser rejects the doubled operator. Today the caller gets code 125, an array of length 0 and the parser's message. With the helper the code and message are the same, and the array has length 1, with "NAME = = 'A'" as its only element. createWorkList given the same filter produces the same three things.

Now take an absent filter, an OptionalString built with true and "". Both forms turn it into Java null before calling Compiler.getFilter. If that returns null, both wrap it as an OptionalString whose isNull is true, and native code sees no filter. For a filter that compiles, both wrap the compiled text with isNull false. The sort order and threshold go through as given, as do the extra arguments of the create methods.

One corner needs a decision: what the array holds if parsing fails while there is no text. That is unlikely, but it could arise if the compiler objected to null, or if an OptionalString has isNull false and a null value. A null element might trip code that formats the parameters, so in that case I keep the array empty, just as it is now. An element, when there is one, is therefore always real text.

A null reference passed as filterString itself still fails with a NullPointerException when its isNull field is read, before any native call. The read moves into the helper but nothing catches that exception, so the caller sees the same type. I do not want to give it a new meaning here, because a missing argument and a missing filter are different things.

I pass the text back whole, without trimming, changing case or cutting it to a length. A position in the parser's message only makes sense against the exact input, and any tidying would shift it. The cost is small: the text goes back to the same caller that just sent it, and only on the failure path. For the same reason the array holds the caller's text and never compiled output, which does not exist when parsing fails.

For callers the method signatures do not move. The remote dispatch code calls the three create methods with the same seven arguments and keeps working unchanged. What a client can notice is that the array attached to code 125 is no longer always empty. I still have to check whether the catalog text for that code refers to parameters; if it does, it now receives a value where it had none before.

A test should pin the failure for one create method and one query method at least, and preferably all nine, since they now share a promise: code 125, the parser's message unchanged, and a single array element equal to the input, including leading spaces. It should also confirm that an absent filter reaches the native side with isNull set, and that a valid filter arrives as the compiled text. Because the native methods need their library, replacing the intern methods in a test subclass is probably the simplest way to observe those arguments.

@@ -197,6 +197,32 @@
 	public	DomainController controller;
 
 	/**
+	 * Compiles a caller's filter into the form the intern native methods expect. Filter text that
+	 * cannot be parsed surfaces as FmcException code 125 with the parser's message, and the
+	 * rejected text, exactly as supplied, is the only element of the exception's string array.
+	 */
+	private static OptionalString compileFilter( OptionalString filterString )
+		throws RemoteException, FmcException
+	{
+		// A filter flagged null reaches the compiler as Java null; whatever it returns is
+		// rewrapped, and a null result becomes an OptionalString with isNull set, so native
+		// code sees either compiled text or no filter.
+		String filterText = filterString.isNull ? null : filterString.value;
+		try
+		{
+			String filterCode = Compiler.getFilter( filterText );
+			return new OptionalString( filterCode == null, filterCode );
+		}
+		catch( ParseException e )
+		{
+			// Without any text the array stays empty, so it never holds a null element.
+			String[] parameters = filterText == null
+				? new String[0] : new String[] { filterText };
+			throw new FmcException( 125, "", parameters, e.getMessage() );
+		}
+	}
+
+	/**
 	 * Translates the filter, then calls the native list creation with every other argument passed
 	 * through unchanged.
 	 */
@@ -208,24 +234,9 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			// A filter flagged null reaches the compiler as Java null; whatever it returns is
-			// rewrapped, and a null result becomes an OptionalString with isNull set, so native
-			// code sees either compiled text or no filter.
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internCreateProcessInstanceList( systemName, typeOfList,
-				containingProcessTemplateOID, containingProcessInstanceOID,
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			// Filter text the compiler cannot parse surfaces as FmcException code 125 carrying the
-			// parser's message, the same exception type the native methods declare.
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internCreateProcessInstanceList( systemName, typeOfList,
+			containingProcessTemplateOID, containingProcessInstanceOID,
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized ProcessTemplateList
@@ -247,19 +258,9 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internCreateProcessTemplateList( systemName, typeOfList,
-				mask, groupOUID,
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internCreateProcessTemplateList( systemName, typeOfList,
+			mask, groupOUID,
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized WorkList internCreateWorkList(
@@ -280,19 +281,9 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internCreateWorkList( name, typeOfList,
-				processOID, optionalObjectType,
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internCreateWorkList( name, typeOfList,
+			processOID, optionalObjectType,
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized void passthrough()
@@ -390,18 +381,8 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internQueryProcessInstances(
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internQueryProcessInstances(
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized ProcessTemplate[] internQueryProcessTemplates(
@@ -417,18 +398,8 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internQueryProcessTemplates(
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internQueryProcessTemplates(
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized Item[] internQueryItems(
@@ -444,18 +415,8 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internQueryItems(
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internQueryItems(
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized WorkItem[] internQueryWorkItems(
@@ -471,18 +432,8 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internQueryWorkItems(
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internQueryWorkItems(
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized ActivityInstanceNotification[]
@@ -500,18 +451,8 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internQueryActivityInstanceNotifications(
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internQueryActivityInstanceNotifications(
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized ProcessInstanceNotification[]
@@ -529,18 +470,8 @@
 		OptionalULong threshold )
 		throws RemoteException, FmcException
 	{
-		try
-		{
-			String filterCode = Compiler.getFilter(
-				filterString.isNull ? null : filterString.value );
-			return internQueryProcessInstanceNotifications(
-				new OptionalString( filterCode == null, filterCode ),
-				sortOrder, threshold );
-		}
-		catch( ParseException e )
-		{
-			throw new FmcException( 125, "", new String[0], e.getMessage() );
-		}
+		return internQueryProcessInstanceNotifications(
+			compileFilter( filterString ), sortOrder, threshold );
 	}
 
 	public native synchronized OptionalReadOnlyContainer
